After a VIP application succeeds, the apply button stays enabled with its original text. A user who comes back from the waiting screen can tap it and apply again. The button should show the under-review state as soon as an application goes through.

Today the button is only locked in `viewVipSuccess`. When `vipInfo.isIsApply()` is true, it disables `btvApplyBecomeVip`, sets the text to "审核中" and greys it out. The comment there says the point is that the user cannot apply twice. `applyVipSuccess`, though, only opens `WaitResultActivity` with `TYPE_WAIT_RESULT_BECOME_VIP` and leaves the button alone. So the locked state is only reached after a later `viewVip` fetch, which happens on the next load or on an `EVENT_UPDATE_VIP_STATUS` event.

Take a user who loads the screen with `isIsApply()` false, picks a partner with id 5, and gets `applyVipSuccess`. Right now the waiting screen opens, but the fragment underneath still shows an enabled button with the layout text. Going back and tapping it calls `partner()` again, and confirming a partner sends a second `applyVip`. With the change, the same success disables the button and shows "审核中" before the waiting screen opens, so the second tap does nothing.

I could instead call `mPresenter.viewVip()` from `applyVipSuccess` and let the server state drive the button. That adds a round trip, and there is a window in which the button is still live. The failure is also silent if that request fails. The client already knows the application was accepted, so setting the state directly is simpler and deterministic. To avoid copying the four styling calls, I am moving them into one private helper that both `viewVipSuccess` and `applyVipSuccess` call. That keeps the two paths from drifting apart. The comment in `viewVipSuccess` is trimmed, and the explanation of why the button is disabled moves onto the helper.

Nothing else changes. The non-applied branch still leaves the layout defaults untouched, and the waiting screen still opens with the same constant, just after the button is locked. A test should check that after `applyVipSuccess` the button is disabled and reads "审核中". It should also check that `viewVipSuccess` with `isIsApply()` true produces the same state, and that with false the button stays enabled.

@@ -81,20 +81,28 @@
 
     @Override
     public void viewVipSuccess(VipInfo vipInfo) {
-        // Only the already-applied state changes the button: it is disabled and greyed so the user
-        // cannot apply twice. Otherwise the layout defaults stay.
+        // Only the already-applied state changes the button. Otherwise the layout defaults stay.
         if (vipInfo.isIsApply()){
-           btvApplyBecomeVip.setEnabled(false);
-            btvApplyBecomeVip.setText("审核中");
-            btvApplyBecomeVip.setTextColor(UiUtil.getColorRes(R.color.c_white));
-            btvApplyBecomeVip.setNormalSolid(UiUtil.getColorRes(R.color.c_c5c7cd));
+            showApplyPending();
         }
     }
 
     @Override
     public void applyVipSuccess(String s) {
-        // Opens the waiting screen for a VIP application under review.
+        // The application is now under review, so the button is locked at once instead of waiting
+        // for the next status fetch. Then opens the waiting screen.
+        showApplyPending();
         WaitResultActivity.open(mContext,CommonConstant.TYPE_WAIT_RESULT_BECOME_VIP);
+    }
+
+    /**
+     * Disables and greys the apply button so the user cannot apply twice.
+     */
+    private void showApplyPending() {
+        btvApplyBecomeVip.setEnabled(false);
+        btvApplyBecomeVip.setText("审核中");
+        btvApplyBecomeVip.setTextColor(UiUtil.getColorRes(R.color.c_white));
+        btvApplyBecomeVip.setNormalSolid(UiUtil.getColorRes(R.color.c_c5c7cd));
     }
 
     @Override
